A single incomplete workload spoils the brownfield comparison today. If one has no workload type, or a matched one has no service level status, the whole calculation fails and no rows come back. If a metric exists on only one side, its raw value is reported as though it were a percentage change.

Incomplete workloads should still be compared. An absent type or status should read as "null" in the row's key and status text, as an absent start time already does. A metric missing on either side should have no percentage at all. Results for complete workloads must not change.

The comparison assumes that every workload is fully populated, and it breaks in two different ways when one is not. In the first way it throws, which costs the caller every row. In the second it quietly gives a wrong number. Both come from the same cause, a value absent from one mapping, so I want to settle them together with one consistent idea of what absent means in a result row.

The throwing case starts in convertToMap. It builds each key by calling name() directly on getWorkloadType(), so an entry without a type raises a NullPointerException while the list is still being indexed. One bad entry is enough, even if it would never have found a partner in the other list. The failure has nothing to do with the workloads that are complete, yet they are lost as well.

The status text has the same weakness a little later. For a matched pair the code calls getStorageServiceLevelStatus().name() on both sides, and the present comment even records that both must be non-null. The exception comes out while the row is being constructed, so the rows already gathered never reach the caller. The start time right beside it is joined by plain string concatenation, so an absent start time simply prints as null and harms nobody.

The quiet case is in percentageDiffFloat. When f1 is null it returns f2, and when f2 is null it returns f1. That looks like a harmless fallback, but the result goes into a field that is read as a percentage. The lone value is an IOPS, latency or capacity figure in its own unit, so nothing about it says how much the metric changed. The sign is misleading too: a positive result means the value fell, so a metric that has only just appeared looks like a steep drop.

Take an old iopsAvg of null and a new one of 5000. Under the present lines the second null check returns 5000, which a reader takes for a fall of 5000 percent. With the new check the result is null. The mirrored input, 5000 against null, also gives 5000 today and null afterwards. Values of 200 and 150 still give 25, as the method's own description says, because neither is null and the calculation below the check is untouched.

I choose null over the alternatives for a one-sided metric. Zero would claim that nothing changed, which the both-at-or-below-limit branch already means. Plus or minus 100 would be an invented figure that could not be told apart from a real change. Null is already what the method returns when both sides are absent, and the metric fields are boxed Float, so code that reads them has to allow for null even now. The cost is that null no longer distinguishes one absent side from two, and the description of the row has to say so.

For the type and the status I considered skipping the workload altogether. That would avoid the exception, but it would also hide a workload whose metrics may be perfectly comparable, and leaving rows out silently is a poor answer in a comparison. A placeholder keeps the row and shows the gap in it.

The placeholder is the text null. It matches what the neighbouring start time already prints, so a row has one spelling for an absent value. It also has a useful property in the key: null is a reserved literal in Java, so no enum constant can carry that name, and I expect both the type and the status to be enums since they are read through name(). A word such as unknown could well be a genuine constant, and then an untyped workload would pair with a typed one by accident.

With that, cluster 3, workload 42 and no type gives the key 3-42-null where today it throws. It pairs with an entry in the other list that has the same ids and also no type. It does not pair with 3-42-T, and I think that is right, because the type is part of the identity and guessing a match would compare things that may differ. Two untyped entries with the same ids in one list collapse to the later one, which is how results.put already treats any repeated key.

For the status, an old workload without one and a new one whose status name is S gives null-S, and S followed by an absent status gives S-null. If both are absent the text is null-null, where equal halves still mean no change. I put each lookup in a small private method that takes the workload, rather than a shared one that takes an enum, because that calls only the getters and name() that are already in use and adds no assumption about their declared types.

Several comments become false and need to follow the behaviour: the remark that both workloads need a status, the note that a lone metric value is returned as is, and the row description that limits null to the case where both sides lack the value. The key format and the status text should mention the placeholder too. I leave a null entry inside a list alone, since that is a broken list and not an incomplete workload. Code that displays the metrics should probably be checked for how it shows a null.

Tests should pin an untyped workload in both lists giving one row with a key ending in -null, and an untyped one facing a typed one giving no row while the other pairs still come back. They should cover a status missing on the old side, the new side and both. For metrics, null against 5000 and 5000 against null must both be null, null against null stays null, and 200 against 150 stays 25. A fully populated pair should keep its key and status text exactly.

@@ -29,13 +29,21 @@
 	 */
 	private static final float DIFF_LIMIT = 1;
 
+	/**
+	 * Stands in for the name of an absent workload type or status. It is the text that string
+	 * concatenation gives for an absent start time, and as a reserved literal it can never be the
+	 * name of an enum constant, so it cannot be mistaken for a real type or status.
+	 */
+	private static final String MISSING_NAME = "null";
+
 	private BrownfieldWorkloadDiff() {
 	}
 
 	/**
 	 * One result row: the pair's key, each metric's percentage change from percentageDiffFloat
-	 * (null when both sides lack the value), and the old and new status and start time joined by a
-	 * hyphen.
+	 * (null when either side lacks the value), and the old and new status and start time joined by
+	 * a hyphen. A null metric therefore means that no change could be computed, not that the metric
+	 * stayed the same.
 	 */
 	public static class WorkloadDiff {
 		/**
@@ -61,7 +69,8 @@
 		public Float capUsedCustom;
 		/**
 		 * Old status name, a hyphen, then new status name; equal halves mean the status did not
-		 * change.
+		 * change. A workload without a status contributes the text null, so null-S means that only
+		 * the new workload has one.
 		 */
 		public String statusDiff;
 		public String statStartTime;
@@ -190,8 +199,8 @@
 			LOG.info("old {}",map1Workload.toString());
 			if (map2Workload != null) {
 				LOG.info("new {}",map2Workload.toString());
-				// Both workloads need a non-null service level status, since name() is called on
-				// each.
+				// Either workload may lack a status or some metrics: statusName and
+				// percentageDiffFloat cope with that, so the pair still gets its row.
 				workloadDiffs
 						.add(new WorkloadDiff(e.getKey(),
 								percentageDiffFloat(map1Workload.getIops95th(), map2Workload.getIops95th()),
@@ -210,8 +219,7 @@
 								percentageDiffFloat(map1Workload.getCapUsedMedian(), map2Workload.getCapUsedMedian()),
 								percentageDiffFloat(map1Workload.getCapUsedMax(), map2Workload.getCapUsedMax()),
 								percentageDiffFloat(map1Workload.getCapUsedCustom(), map2Workload.getCapUsedCustom()),
-								map1Workload.getStorageServiceLevelStatus().name() + "-"
-										+ map2Workload.getStorageServiceLevelStatus().name(),
+								statusName(map1Workload) + "-" + statusName(map2Workload),
 										map1Workload.getStatStartTime()+"-"+map2Workload.getStatStartTime()));
 			}
 
@@ -225,35 +233,52 @@
 
 	/**
 	 * Keys are clusterId-workloadId-typeName, so cluster 3, workload 42 and a type whose name() is
-	 * T give 3-42-T. When two entries share a key, the later one overwrites the earlier, so
-	 * duplicates collapse to the last.
+	 * T give 3-42-T. Without a type the same workload gives 3-42-null, which pairs only with an
+	 * entry that has no type either. When two entries share a key, the later one overwrites the
+	 * earlier, so duplicates collapse to the last.
 	 */
 	private static Map<String, WorkloadProvisionMapping> convertToMap(List<WorkloadProvisionMapping> mappings) {
 		Map<String, WorkloadProvisionMapping> results = Maps.newHashMapWithExpectedSize(mappings.size());
 		for (WorkloadProvisionMapping element : mappings) {
-			results.put(element.getClusterId() + "-" + element.getWorkloadId() + "-" + element.getWorkloadType().name(),
-					element);
+			results.put(element.getClusterId() + "-" + element.getWorkloadId() + "-" + typeName(element), element);
 		}
 		return results;
+	}
+
+	/**
+	 * Name of the workload's type, or MISSING_NAME when it has none, so that one untyped workload
+	 * does not stop the whole list from being indexed.
+	 */
+	private static String typeName(WorkloadProvisionMapping workload) {
+		if (workload.getWorkloadType() == null) {
+			return MISSING_NAME;
+		}
+		return workload.getWorkloadType().name();
+	}
+
+	/**
+	 * Name of the workload's service level status, or MISSING_NAME when it has none, so that the
+	 * pair still gets a row with its metrics.
+	 */
+	private static String statusName(WorkloadProvisionMapping workload) {
+		if (workload.getStorageServiceLevelStatus() == null) {
+			return MISSING_NAME;
+		}
+		return workload.getStorageServiceLevelStatus().name();
 	}
 
 	/**
 	 * Returns the change from f1 (old) to f2 (new) as a percentage of f1, positive when the value
 	 * fell. For example, f1 = 200 and f2 = 150 give (200 - 150) * 100 / 200 = 25, while f1 = 100
-	 * and f2 = 125 give -25.
+	 * and f2 = 125 give -25. Returns null when either value is missing, since a percentage needs
+	 * both.
 	 */
 	private static Float percentageDiffFloat(Float f1, Float f2) {
 		float diff = 0.0f;
-		// Null only when neither side has a value; if exactly one is null, the other value is
-		// returned as is.
-		if (f1 == null && f2 == null) {
+		// A lone value is an IOPS, latency or capacity figure in its own unit, so it must not be
+		// passed off as a percentage; zero would wrongly claim that nothing changed.
+		if (f1 == null || f2 == null) {
 			return null;
-		}
-		if (f1 == null) {
-			return f2;
-		}
-		if (f2 == null) {
-			return f1;
 		}
 		if ((f1 <= DIFF_LIMIT) && (f2 <= DIFF_LIMIT)) {
 			return diff;// Both are at or below the limit, so the diff percentage is zero
